The notice list never updates once a row has been shown. Rows are cached per position forever, so a notice that was just read still looks unread, and a refreshed or reordered list keeps showing old text at each position. The list should reflect current data and read state when refreshed.

Right now `getView` builds a row the first time a position is requested. It sets the content, time and read icon, then stores the row in `rowViews` and returns that same object on every later call. The read icon is decided once, by comparing the item's `getNoticeId()` with every `ModelNotice` that `FinalDb.findAll` returns. Nothing ever clears `rowViews`. Suppose the activity stores a notice as read and then calls `notifyDataSetChanged()`. The list asks for the rows again, gets the cached ones, and shows the old unread image. The same happens when the backing list changes. Say the list held three notices and a new one is inserted at position 0. Positions 0 to 2 still show the old rows, and only position 3 is built fresh. The text looks shifted and one notice is silently missing.

The natural hook is the adapter's own `notifyDataSetChanged()`. The activity creates the adapter around its notice list, and it is probably already the one that refreshes it. I want to override that method to clear `rowViews` before calling super, so every row is rebuilt from the current list and the stored read state. Dropping the cache entirely would hit the database on every scroll, so I keep it but make it invalidatable. A refresh now costs one database read per visible row, the same as the first display.

For the common case of reading a single notice, a full rebuild is more than needed. I also want a `markRead(int position)` that flips the read icon on an already-built row without touching the database. If the row has not been built yet, it does nothing. That row will consult the database when it is first shown, so callers should still store the notice as read. Otherwise a later refresh brings back the unread image. I state that in the method's comment.

The comment on `rowViews` says later changes do not show, and that stops being true, so it needs rewording. The `convertView` behaviour and the lookup loop stay as they are. A test should cover two cases. First, calling `notifyDataSetChanged()` after storing a notice with a matching id makes `getView` return a new row with the read icon. Second, `markRead` on an unbuilt position leaves `rowViews` empty.

@@ -26,8 +26,8 @@
 public class NoticeListAdapter extends BaseAdapter{
 	private List<ModelNotice> lsInfo = new ArrayList<ModelNotice>();
 	/**
-	 * Maps a position to the row built for it. A cached row is returned as is, so later changes to
-	 * that item's data or read state do not show.
+	 * Maps a position to the row built for it. A cached row is returned as is until
+	 * notifyDataSetChanged clears the cache; markRead can update a cached row's read icon in place.
 	 */
 	private Map<Integer,View> rowViews = new HashMap<Integer,View>();
 	private Context mContext;
@@ -51,6 +51,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the read icon on the already built row for this position, without a database lookup.
+	 * Rows not built yet take their read state from the database when first shown, so the caller
+	 * should store the notice as read as well.
+	 */
+	public void markRead(int position){
+		View rowView = rowViews.get(position);
+		if (rowView != null) {
+			ImageView noticeReadImg=(ImageView) rowView.findViewById(R.id.noticeReadImg);
+			noticeReadImg.setImageResource(R.drawable.notice_read_yes);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop the cached rows so they are rebuilt from the current list and stored read state.
+		rowViews.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
